A remote app message carries a validFrom and a validTo time, but nothing in the model says whether the message applies at a given moment. Every caller that wants to show or hide a message has to repeat the same comparison. Each one has to decide on its own whether the bounds are inclusive and what a missing bound means, so screens can easily disagree. The message itself should answer whether it is in effect at a given moment. That answer should use one documented rule for inclusive bounds and for open-ended windows when a bound is absent.

Today the message only stores its window. The two fields are final LocalDateTime values that may be null. The header comment says outright that the class stores and compares its values and makes no decisions from them. The getters hand back the raw bounds. Any screen, repository or view model that needs to know whether a message is current has to fetch both bounds, check each for null and pick its own comparison. The repository looks messages up by dismissIdentifier, and the view model probably returns a single AppInfoMessage to display. So the window check most likely lives, or will live, somewhere outside the model, in more than one copy.

The weakness is not in any one of those copies but in the lack of a single rule. With two nullable bounds there are several ways to get it subtly wrong. One caller might treat a null validTo as already expired. Another might exclude the exact end moment while a third includes it. The window is part of what the message means, so the message is the natural owner of the question.

I want one public method, isValidAt, that takes the moment to check. Both bounds are inclusive, and a null bound leaves that side of the window open. A message with neither bound is therefore always valid. That matches how the fields are already documented as "may be null", with no sentinel values. Inclusive ends are the least surprising reading of "valid to", and they agree with how LocalDateTime's isBefore and isAfter split the comparison. The method returns false when the moment is before validFrom or after validTo, and true otherwise.

I considered having the method read the current time itself, or take a Clock. Callers already work in LocalDateTime, which is the type the adapter produces. Passing the moment keeps the model free of any notion of "now", and tests can pin it exactly. Passing it also keeps this a plain value class. A convenience overload can come later if it turns out to be needed.

The moment argument must not be null. Without a check, a null moment would throw only when a bound happens to be set, and would quietly return true for an unbounded message. So I call Objects.requireNonNull with the name "moment". That makes the failure consistent, and it needs an import of java.util.Objects. If validFrom lies after validTo, no moment can be both not before the start and not after the end, so the method returns false everywhere. I document that rather than throwing, because the object is built from remote data and should not fail on odd but harmless input.

Besides the method, the field declarations for validFrom and validTo get short comments stating the inclusive, null-means-open meaning. The header comment's claim that the class makes no decisions would become false, so I reword it to name the one check it now performs. Nothing else moves. The constructor, getters, equals, hashCode, toString and the JSON shape stay as they are, so the adapter and every existing caller compile and behave exactly as before.

Take validFrom 2024-03-01T00:00 and validTo 2024-03-31T23:59. With the present lines the class offers nothing for a moment like 2024-04-02T10:00, and the caller must compare by hand. With the new method that moment is after validTo, so the result is false. The moment 2024-03-31T23:59 equals validTo, is neither before the start nor after the end, and gives true. For a message with validFrom 2024-03-01T00:00 and a null validTo, 2030-01-01T00:00 gives true because the upper side is open.

A test should pin down both inclusive edges: exactly validFrom and exactly validTo give true, and one second outside either gives false. It should check that both-null gives true for any moment and that an inverted window gives false. It should also check that a null moment throws NullPointerException even when both bounds are null. One more check should confirm that equals and hashCode of two otherwise identical messages are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one remotely configured in-app message made of two LocalDateTime bounds, a
  * MarkdownInLanguages, dismissIdentifier and trackingScreen strings, a frequencyDays Long and a
- * tag list. Every field is final and may be null. The class only stores and compares these values
- * and makes no decisions from them. equals, hashCode and toString all walk the seven fields in
- * constructor order.
+ * tag list. Every field is final and may be null. Apart from isValidAt, which checks a moment
+ * against the validFrom and validTo window, the class only stores and compares these values.
+ * equals, hashCode and toString all walk the seven fields in constructor order.
  */
 package se.norrinix.bankapp.shared.model.remoteconfig.information;
 
@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -27,7 +28,13 @@
      */
     private final List tags;
     private final String trackingScreen;
+    /**
+     * Inclusive start of the period the message applies to, or null for no lower bound.
+     */
     private final LocalDateTime validFrom;
+    /**
+     * Inclusive end of the period the message applies to, or null for no upper bound.
+     */
     private final LocalDateTime validTo;
 
     /**
@@ -73,6 +80,25 @@
 
     public final LocalDateTime getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Returns true when moment lies inside the window formed by validFrom and validTo. Both
+     * bounds are inclusive and a null bound leaves that side open, so a message with neither
+     * bound is valid at every moment. A window whose validFrom is after its validTo matches no
+     * moment. Throws NullPointerException when moment is null.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime localDateTime = this.validFrom;
+        if (localDateTime != null && moment.isBefore(localDateTime)) {
+            return false;
+        }
+        LocalDateTime localDateTime2 = this.validTo;
+        if (localDateTime2 != null && moment.isAfter(localDateTime2)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
